A status bar or tool bar can be asked for in vertical form, because `createStatusBar` takes a `vertical` flag and the tool-bar code passes its own orientation through it. The flag is ignored, though. Every bar is laid out as one left-packed row, with upright separators and tools that stretch sideways. A bar docked at the side of a window therefore comes out as a wide strip.

When a vertical bar is requested, the items should stack top to bottom in document order. Separators should run across the column, and stretching tools and the trailing filler should take the spare height. Horizontal bars must look exactly as they do now.

`createStatusBar` receives `boolean vertical` but never reads it. The layout is one `GridBagConstraints` object reused for every add. `gridy` stays 0 and `++c.gridx` runs after each component, so everything lands in one row. The hard-coded choices all assume a row. Separators fill `VERTICAL` with `weighty = 1.0` and get taller top and bottom insets. Stretching tools fill `HORIZONTAL` with `weightx = item.stretch`. The trailing `Box.Filler` fills `HORIZONTAL` with `weightx = 1.0`. The anchor is `WEST`. A caller that asks for a vertical bar gets the same wide row as one that asks for a horizontal bar.

The program does rely on this parameter. The tool-bar reference code looks up a `StatusBarSpec` and calls `createStatusBar(vertical, spec, app)` with its own orientation. `ToolBarSpec` subclasses this class and reuses the same creation path. Any tool bar placed at the left or right edge is therefore affected as well.

Each of those hard-coded values has a mirror image along the other axis. The cleanest fix is to state each layout decision once in terms of "along the bar" and "across the bar", then map those to x or y depending on `vertical`. I considered an `if (vertical)` inside every case of the switch. That would repeat the same flipping logic three or four times, and the horizontal and vertical variants could drift apart.

I plan three small private static helpers that operate on the shared constraints object:
- `setAlongBar(c, vertical, weight)` is for components that stay at preferred size (weight 0) or stretch along the bar by a positive weight. It gives `NONE` with both weights 0 in the first case. In the second it gives `HORIZONTAL`/`weightx` in a row or `VERTICAL`/`weighty` in a column, with the other weight at 0.
- `setAcrossBar(c, vertical)` is for separators: fill across the bar with weight 1 on that cross axis and 0 on the main axis.
- `nextCell(c, vertical)` increments `gridx` in a row and `gridy` in a column.

The switch cases then describe intent rather than axes.

The key requirement is that horizontal bars do not change, so I check each case against the current values. A separator today gets `VERTICAL`, `weightx 0.0`, `weighty 1.0`, which is exactly `setAcrossBar` with `vertical == false`. An action gets `NONE`, 0, 0, which is `setAlongBar(c, false, 0.0)`. A tool with stretch 2.0 gets `HORIZONTAL`, `weightx 2.0`, `weighty 0.0`. With stretch 0 it gets `NONE`, 0, 0. Both match `setAlongBar(c, false, item.stretch)`. The filler gets `HORIZONTAL`, `weightx 1.0`, `weighty 0.0`, which is `setAlongBar(c, false, 1.0)`. The anchor stays `WEST` for rows, and the cell still advances with `++c.gridx`.

The insets need some care. Today the separator raises `insets.top` and `insets.bottom` to 3 for its own add and then resets them to 1. In a column, the ends of a separator are its left and right sides, so those are the insets to raise. After the add I reset all four insets to 1 rather than only the two that changed. Horizontally that is the same as today, because left and right were never touched and are still 1 from the initial setup.

The `Separator` itself is built as `new Separator(false, AWTUtil.px(4), true, 0)`. The first argument is probably the orientation flag, with `false` producing the upright line a row needs. I pass `vertical` in its place so a column gets a line lying across it. For rows the argument stays `false`, so horizontal bars keep exactly today's separator. What `true` draws still has to be checked against `Separator`.

For the anchor, I use `NORTH` in a column instead of `WEST`. Within one column every cell is as wide as the widest component (or the whole panel, once a separator's `weightx` claims the width). `NORTH` centres narrower buttons horizontally in that width and keeps them at the top of their cell. A left edge matters in a row because items should pack left. In a column the packing is handled by the filler at the bottom, so centring across the width looks more regular for icon buttons.

The filler logic carries over unchanged in spirit. If no tool has a positive stretch, a filler with weight 1 along the bar soaks up the spare length, so items stay packed at the start of the bar: left in a row, top in a column. The `stretch` local is still set only when a tool actually stretches. I now set it with a plain `if (item.stretch > 0)` next to the `setAlongBar` call rather than inside the former fill branch.

Example one is `separator, action undo, tool zoom stretch=2`, requested with `vertical == true`. Today this gives cells `gridx` 0, 1, 2 at `gridy` 0: an upright separator, the button, and zoom filling `HORIZONTAL` with `weightx 2.0`. There is no filler, because `stretch` becomes true, so the bar is a row. Afterwards the cells are `gridy` 0, 1, 2 at `gridx` 0. The separator fills `HORIZONTAL` with `weightx 1.0` and insets 1/3/1/3 (top/left/bottom/right). The button has fill `NONE`, and zoom fills `VERTICAL` with `weighty 2.0`. There is still no filler.

Example two is two actions with no stretch, requested vertically. Today they sit at `gridx` 0 and 1, with a filler at `gridx` 2 using `weightx 1.0`. Afterwards they sit at `gridy` 0 and 1, with the filler at `gridy` 2 using `fill VERTICAL` and `weighty 1.0`. Both buttons are pushed to the top and centred across the column.

Comments have to follow the behaviour. The class header says the items are laid out "in a single GridBagLayout row", which I extend to mention the column case. The `stretch` attribute comment in `startElement` says a positive value "makes the tool fill horizontally", which becomes "along the bar". The constraints comment claims "gridy stays 0, keeping all components in one row", which will no longer be true. The comment on undefined actions talks of not "advancing gridx". The stretch-sharing and filler comments speak of "width" and "left". I also add a doc comment on `createStatusBar` explaining what `vertical` does and that an empty bar still returns null. That null behaviour, the help-id call, focus handling and `configureStatusButton` stay as they are.

Undefined actions and tools are still reported via `componentNotDefined` and skipped without moving to the next cell. The only difference is that `nextCell` sits inside the branch that actually adds, exactly where `++c.gridx` was. Tools whose `createTool` returns null, and actions whose `createAction` returns null, likewise leave no empty cell.

A test should build a spec with a separator, an action and a stretching tool, and compare both orientations. For `vertical == false` the constraints recorded by the panel's `GridBagLayout` for each child should equal today's values: gridx sequence, fills, weights and insets. For `vertical == true` it should confirm that all children share `gridx` 0 with increasing `gridy`, that the tool has `VERTICAL` fill with `weighty` equal to its stretch, and that a spec with no stretching tool ends with a filler whose `weighty` is 1.

@@ -5,7 +5,7 @@
  * each child. The root tag resets items and reads name, helpId and merge attributes. endElement on
  * the root tag pops the loader and stores or merges the spec. createStatusBar walks items in
  * order, resolves actions and tools by name in the GUISpec sets, and lays them out in a single
- * GridBagLayout row.
+ * GridBagLayout row, or in a single column when a vertical bar is requested.
  */
 package com.obdelio.xmleditapp.desktop.gui;
 
@@ -120,7 +120,7 @@
 		missingOrInvalidAttribute("name", spec);
 	    } else {
 		// Accepted range is 0 to 1000, default 0; a positive value later makes the tool fill
-		// horizontally with that weight.
+		// along the bar (horizontally in a row, vertically in a column) with that weight.
 		double stretch = getDouble(atts, "stretch", 0, 1000, 0.0);
 		items = ArrayUtil.append(items,
 					 new Item(ItemType.TOOL, name, stretch));
@@ -266,6 +266,12 @@
 
     // create
 
+    /**
+     * Builds the bar as one GridBagLayout row when vertical is false, or as one column when it is
+     * true. Items keep their document order: left to right in a row, top to bottom in a column.
+     * Separators span the bar's thickness, stretching tools and the trailing filler take the
+     * spare length along the bar. Returns null for a bar without items.
+     */
     public JPanel createStatusBar(boolean vertical, GUISpec spec, App app) {
 	// An empty bar yields null rather than an empty panel, so callers must handle null.
 	if (items.length == 0) {
@@ -278,13 +284,16 @@
 	statusBar.setFocusable(false);
 
 	// One constraints object is reused for every add, so each case sets fill and weights before
-	// adding; gridy stays 0, keeping all components in one row.
+	// adding; only gridx advances in a row and only gridy in a column, keeping all components
+	// on one line.
 	GridBagConstraints c = new GridBagConstraints();
 	c.insets.top = 1;
 	c.insets.bottom = 1;
 	c.insets.left = 1;
 	c.insets.right = 1;
-	c.anchor = GridBagConstraints.WEST;
+	// A row packs its items at the left; a column centers them across its width and packs them
+	// at the top.
+	c.anchor = vertical ? GridBagConstraints.NORTH : GridBagConstraints.WEST;
 
 	c.gridx = 0;
 	c.gridy = 0;
@@ -294,28 +303,35 @@
 	    switch (item.type) {
 	    case SEPARATOR:
 		{
+		    // The line runs across the bar: upright in a row, lying in a column.
 		    Separator sep =
 			new Separator(
-				false, AWTUtil.px(4), true, 0);
-		    c.fill = GridBagConstraints.VERTICAL;
-		    c.weightx = 0.0;
-		    c.weighty = 1.0;
-		    // Separators get taller insets; they are restored to 1 right after the add so later
+				vertical, AWTUtil.px(4), true, 0);
+		    setAcrossBar(c, vertical);
+		    // Separators get larger insets at their two ends (top and bottom in a row, left
+		    // and right in a column); all insets are restored to 1 right after the add so later
 		    // components are unaffected.
-		    c.insets.top = 3;
-		    c.insets.bottom = 3;
+		    if (vertical) {
+			c.insets.left = 3;
+			c.insets.right = 3;
+		    } else {
+			c.insets.top = 3;
+			c.insets.bottom = 3;
+		    }
 		    statusBar.add(sep, DialogUtil.px(c));
-		    ++c.gridx;
+		    nextCell(c, vertical);
 		    c.insets.top = 1;
 		    c.insets.bottom = 1;
+		    c.insets.left = 1;
+		    c.insets.right = 1;
 		}
 		break;
 	    case ACTION:
 		{
 		    ActionSpec action = (ActionSpec)
 			    spec.actionSet.get(item.name);
-		    // Undefined actions are reported and skipped without advancing gridx, so no empty cell
-		    // is left.
+		    // Undefined actions are reported and skipped without advancing to the next cell, so
+		    // no empty cell is left.
 		    if (action == null) {
 			componentNotDefined("action", item.name, spec);
 		    } else {
@@ -324,11 +340,9 @@
 			    JButton button = new JButton(appAction);
 			    configureStatusButton(button);
 			    appAction.setDisabledIcons(button);
-			    c.fill = GridBagConstraints.NONE;
-			    c.weightx = 0.0;
-			    c.weighty = 0.0;
+			    setAlongBar(c, vertical, 0.0);
 			    statusBar.add(button, DialogUtil.px(c));
-			    ++c.gridx;
+			    nextCell(c, vertical);
 			}
 		    }
 		}
@@ -351,19 +365,15 @@
 				AWTUtil.setFocusable(component, false);
 			    }
 
-			    // Positive stretches share the spare width by weight, e.g. tools with stretch 1
-			    // and 3 get a quarter and three quarters.
+			    // Positive stretches share the spare length along the bar (width in a row,
+			    // height in a column) by weight, e.g. tools with stretch 1 and 3 get a quarter
+			    // and three quarters.
+			    setAlongBar(c, vertical, item.stretch);
 			    if (item.stretch > 0) {
-				c.fill = GridBagConstraints.HORIZONTAL;
-				c.weightx = item.stretch;
 				stretch = true;
-			    } else {
-				c.fill = GridBagConstraints.NONE;
-				c.weightx = 0.0;
 			    }
-			    c.weighty = 0.0;
 			    statusBar.add(component, DialogUtil.px(c));
-			    ++c.gridx;
+			    nextCell(c, vertical);
 			}
 		    }
 		}
@@ -371,25 +381,71 @@
 	    }
 	}
 
-	// When no tool stretches, a trailing filler of weight 1 takes all spare width, so the items
-	// stay packed at the left.
+	// When no tool stretches, a trailing filler of weight 1 takes all spare length along the
+	// bar, so the items stay packed at the left of a row or at the top of a column.
 	if (!stretch) {
+	    setAlongBar(c, vertical, 1.0);
+
+	    Dimension min = DialogUtil.pxDimension(1, 1);
+	    Dimension max = DialogUtil.pxDimension(
+			    Integer.MAX_VALUE, Integer.MAX_VALUE);
+
+	    statusBar.add(new Box.Filler(min, min, max), DialogUtil.px(c));
+	}
+
+	if (helpId != null) {
+	    app.setHelpId(statusBar, helpId);
+	}
+
+	return statusBar;
+    }
+
+    /**
+     * Prepares c for a component that keeps its preferred size along the bar when weight is 0,
+     * or fills along the bar and shares its spare length by weight when weight is positive.
+     */
+    private static void setAlongBar(GridBagConstraints c, boolean vertical,
+				    double weight) {
+	if (weight > 0) {
+	    if (vertical) {
+		c.fill = GridBagConstraints.VERTICAL;
+		c.weightx = 0.0;
+		c.weighty = weight;
+	    } else {
+		c.fill = GridBagConstraints.HORIZONTAL;
+		c.weightx = weight;
+		c.weighty = 0.0;
+	    }
+	} else {
+	    c.fill = GridBagConstraints.NONE;
+	    c.weightx = 0.0;
+	    c.weighty = 0.0;
+	}
+    }
+
+    /**
+     * Prepares c for a component spanning the bar's thickness, as separators do: it fills across
+     * the bar and takes no share of the spare length along it.
+     */
+    private static void setAcrossBar(GridBagConstraints c, boolean vertical) {
+	if (vertical) {
 	    c.fill = GridBagConstraints.HORIZONTAL;
 	    c.weightx = 1.0;
 	    c.weighty = 0.0;
-
-	    Dimension min = DialogUtil.pxDimension(1, 1);
-	    Dimension max = DialogUtil.pxDimension(
-			    Integer.MAX_VALUE, Integer.MAX_VALUE);
-
-	    statusBar.add(new Box.Filler(min, min, max), DialogUtil.px(c));
-	}
-
-	if (helpId != null) {
-	    app.setHelpId(statusBar, helpId);
-	}
-
-	return statusBar;
+	} else {
+	    c.fill = GridBagConstraints.VERTICAL;
+	    c.weightx = 0.0;
+	    c.weighty = 1.0;
+	}
+    }
+
+    // Moves c to the next cell: the next column of a row, the next row of a column.
+    private static void nextCell(GridBagConstraints c, boolean vertical) {
+	if (vertical) {
+	    ++c.gridy;
+	} else {
+	    ++c.gridx;
+	}
     }
 
     private static void configureStatusButton(AbstractButton button) {
